When a call through Connect goes wrong, logcat shows only the method and URL that went out. A reply that isn't JSON, a refusal from the server, a timeout and a saved token that won't decode all leave no trace of their cause, so field problems can't be told apart. Make the log show how each call ended, how long the network part took and why it failed, and say when a request leaves without a token. Parameter values, tokens and reply bodies must stay out of the log. Callbacks and toasts must behave exactly as now.

The only trace a call leaves today is one debug line with the method and the URL, written before the request is built. Everything after that is silent. In onSucceed the catch block sets jsonObject to null and drops the exception, so a proxy's error page, a truncated answer and an empty answer all reach callBack.onFailed alike. In the network onFailed the response carries an exception that nobody reads: the user gets a toast, the caller gets onError without arguments, and the cause is gone. A developer cannot tell a wrong host from a timeout.

The token step has the same gap. When SingleModel holds no jwt, the saved value is read and decoded, and whatever comes out is put in the Authorization header. If that is empty, the request still goes out and the server probably refuses it, with nothing locally to say why. The two reasons deserve different levels. Nothing saved is ordinary before a login, so a debug line is enough; a saved value that yields nothing after decoding is abnormal and gets a warning.

The fix belongs in this class and not in the callers. Several models pass their own CallBack here, and onError gives them nothing to log, so only the listener has the HTTP status, the timing and the exception. Widening the CallBack interface to pass the cause along would break every anonymous implementation of it. I leave the interface alone and write from the listener, under the tag already in use, now held in a constant.

What must not be logged shapes the messages. Callers send logins and password changes through this method, and one asks for a token, so the outgoing line lists only the parameter names, and a reply is described by its status, its length and its code. For a parse failure I record the exception's class and not its message, because a parser message may quote the text it choked on. The server's msg is safe enough to log, since it is already shown in a toast.

Each outcome line has to stand by itself, because replies to overlapping requests can interleave. I therefore build a short label from method and path and begin each outcome with it. Two simultaneous calls to the same path remain indistinguishable; a running number would solve that, but it seems more machinery than the problem needs.

Take a POST to /Vip/table answered with status 502 and the body <html>502</html>, with 120 ms of network time. Today the log holds only the outgoing line, and callBack.onFailed receives the page. Afterwards the callback receives the same page, and a warning reads "POST /Vip/table -> HTTP 502 in 120 ms, not a JSON object (com.alibaba.fastjson.JSONException), 16 chars", assuming that is the class the parser throws. With {"code":1,"msg":"x"} and status 200 the toast and the failure callback stay as they are, and the warning ends in "code 1, msg x".

A few edges matter. The data can be null, so its length is taken as 0 then, and the reason reads "parsed to null" because no exception occurred. A reply of {} counts as success today, since getIntValue gives 0 for a missing key; I log the raw value, so that case shows "code null" while still going to onSucceed. Without a reply there is no status worth printing, so the network failure line uses only time and exception. Android's Log omits the stack trace for an unknown host, so the exception is also written into the message itself.

A test should pin that each kind of reply still reaches the same callback with the same argument, and that neither parameter values nor the body of an unparsable reply turn up in the log. The comment saying the toast is the only feedback stops being true and has to be reworded. It is also worth checking that the NoHttp version in use offers responseCode, getNetworkMillis and getException on Response, as I expect it does.

@@ -30,9 +30,15 @@
  */
 public class Connect {
 
+    // Log lines carry only names, sizes, codes and the server's msg: parameter values may be
+    // passwords and a reply may hold a token, so neither is ever written out.
+    private static final String TAG = "【Connect】";
+
     public void toServer(RequestMethod method, String path, Map<String, Object> params, final CallBack callBack) {
+        final String call = method + " " + path;
         String url = System.getProperty("rx.api", Urls.HOST) + path;
-        Log.d("【Connect】", method + " -- " + url);
+        Log.d(TAG, method + " -- " + url + ", params "
+                + (params == null ? "none" : params.keySet().toString()));
         Request<String> request = NoHttp.createStringRequest(url, method);
         request.setConnectTimeout(50000);
         request.setReadTimeout(50000);
@@ -41,6 +47,14 @@
         if (TextUtils.isEmpty(SingleModel.getInstance().jwt)) {
             String jwt = SPUtils.getInstance().getString("JWT");
             SingleModel.getInstance().jwt = Keyutil.decode(Keyutil.getDefaultKey(Utils.getApp()), jwt);
+            if (TextUtils.isEmpty(SingleModel.getInstance().jwt)) {
+                // Having none is normal before a login; one that is saved but unusable is not.
+                if (TextUtils.isEmpty(jwt)) {
+                    Log.d(TAG, call + " goes out without a token: none is saved");
+                } else {
+                    Log.w(TAG, call + " goes out without a token: the saved one does not decode");
+                }
+            }
         }
         request.addHeader("Authorization", "Bearer" + SingleModel.getInstance().jwt);
         if (params != null) {
@@ -55,28 +69,43 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String data = response.get();
+                String outcome = call + " -> HTTP " + response.responseCode() + " in "
+                        + response.getNetworkMillis() + " ms";
                 JSONObject jsonObject;
+                String problem = "parsed to null";
                 // A reply that is not JSON, or that parses to null, goes to onFailed as raw text
-                // with no toast.
+                // with no toast; the log says which of the two it was.
                 try {
                     jsonObject = JSON.parseObject(data);
                 } catch (Exception e) {
                     jsonObject = null;
+                    // Only the class, because the message may quote the reply.
+                    problem = e.getClass().getName();
                 }
                 if (jsonObject == null) {
+                    Log.w(TAG, outcome + ", not a JSON object (" + problem + "), "
+                            + (data == null ? 0 : data.length()) + " chars");
                     callBack.onFailed(data);
                 } else if (jsonObject.getIntValue("code") == 0) {
+                    // The raw value, so that a reply without any code shows up as null.
+                    Log.d(TAG, outcome + ", code " + jsonObject.get("code"));
                     callBack.onSucceed(data);
                 } else {
+                    Log.w(TAG, outcome + ", code " + jsonObject.get("code")
+                            + ", msg " + jsonObject.getString("msg"));
                     ToastUtils.showShort(jsonObject.getString("msg"));
                     callBack.onFailed(jsonObject.getString("msg"));
                 }
             }
 
             // Called when no reply arrives, for instance after the 50-second timeouts; onError
-            // gets no details, and the toast is the only feedback.
+            // gets no details and the user sees only the toast, so the cause goes to the log.
             @Override
             public void onFailed(int what, Response<String> response) {
+                Exception cause = response.getException();
+                // The cause is in the text too, as Log prints no stack trace for an unknown host.
+                Log.w(TAG, call + " -> no reply after " + response.getNetworkMillis() + " ms: "
+                        + cause, cause);
                 ToastUtils.showShort("网络错误!");
                 callBack.onError();
             }
